A voided duel still reaches duel-end listeners with one player as winner and the other as loser, just like a duel that was really fought out. A listener keeping win records or streaks credits a false victory unless it knows to rule that case out itself. Let listeners ask directly whether a duel had a real result and whether a given player won or lost it. Existing listeners must keep working unchanged.

DuelEndEvent carries winner, loser, wager and reason, and nothing else. Its own comment admits the catch: for a VOIDED duel no qi moves and the loser is merely the side the duel was voided for. So winner() and loser() are filled in every case but only mean what they say for some reasons. DuelManager does exactly this when it voids a duel, passing the opponent as the winner. A listener that just reads winner() is therefore wrong for that case, and the only defence today is to know the rule and compare reason() by hand.

Say A and B duel for 50 and the duel is voided for B. The event is (A, B, 50, VOIDED), and the natural check event.winner().equals(A) gives true, so a win counter goes up for a duel nobody won. With the new methods, isDecided() is false for that event, and both wonBy(A) and lostBy(B) are false. If B yields instead, the event is (A, B, 50, YIELDED): isDecided() is true, wonBy(A) is true, lostBy(B) is true, and wonBy(B) is false.

I put the distinction on DuelEndReason, because it belongs to how the duel ended and not to who took part. Each constant states it through a constructor argument: DEFEATED and YIELDED are decided, VOIDED is not. A method testing this != VOIDED would be shorter, but a reason added later would silently count as a real result; with the argument, whoever adds one has to choose. The event then only combines that answer with its two UUIDs. The other obvious route, passing null for the winner of a voided duel, would break listeners that read winner() to learn who was involved, so I leave the components and what they return alone.

Compatibility is simple. The constants keep their names and order, so valueOf, ordinals and switches behave as before, and the record keeps its four components, so the existing constructor calls from the yield command, the PvP system and DuelManager compile as they are. Methods in a record body do not take part in its equals, hashCode or toString. A player who was in neither role gets false from both wonBy and lostBy, which means two false answers do not imply a voided duel; isDecided() is the question to ask for that, and the method comments should say what false covers. The new methods do dereference reason, winner and loser, but the duel code that fires this event passes one of the three constants each time.

A test should pin down isDecided() for all three reasons, then wonBy and lostBy for the winner, the loser and an outsider under YIELDED, and the same three players under VOIDED, where every answer is false. It should also check that winner() and loser() on the voided event still return the UUIDs they were given, since existing listeners may rely on them.

@@ -34,9 +34,20 @@
          * DEFEATED, YIELDED and VOIDED are the only end reasons, so code switching on
          * DuelEndReason must handle all three.
          */
-        DEFEATED,
-        YIELDED,
-        VOIDED
+        DEFEATED(true),
+        YIELDED(true),
+        VOIDED(false);
+
+        private final boolean decided;
+
+        DuelEndReason(boolean decided) {
+            this.decided = decided;
+        }
+
+        /**
+         * True when the duel ended with a real winner and loser, false when it was called off.
+         */
+        public boolean isDecided() { return decided; }
     }
 
     /**
@@ -52,7 +63,23 @@
     public record DuelDeclineEvent(UUID challenger, UUID challenged) {}
 
     /** {@code winner}/{@code loser} are the two sides; a VOIDED duel moves no qi and names the side it was voided for as the loser. */
-    public record DuelEndEvent(UUID winner, UUID loser, int wager, DuelEndReason reason) {}
+    public record DuelEndEvent(UUID winner, UUID loser, int wager, DuelEndReason reason) {
+        /**
+         * False for a VOIDED duel, where winner and loser only name the two sides.
+         */
+        public boolean isDecided() { return reason.isDecided(); }
+
+        /**
+         * True only if the duel was decided and the player won it. False for the loser, for
+         * anyone outside the duel, and for both sides of a VOIDED duel.
+         */
+        public boolean wonBy(@Nonnull UUID player) { return isDecided() && winner.equals(player); }
+
+        /**
+         * Counterpart of wonBy: true only if the duel was decided and the player lost it.
+         */
+        public boolean lostBy(@Nonnull UUID player) { return isDecided() && loser.equals(player); }
+    }
 
     /**
      * amount may differ from the wager in DuelEndEvent, because PreDuelPayoutEvent lets listeners
